Reading a ListValue is all or nothing today: every element is decoded into a TypedValue, even when the caller only wants a few elements from a long list. We need a way to read a contiguous part of the list, given a zero-based start index and a maximum number of elements, without building TypedValue objects for the rest. A range past the end should give a shorter or empty list, and a negative start or count should be rejected. Unknown fields must be kept in full, and ordinary decoding must give the same results as now.

The present decode opens the message with beginMessage, loops over nextTag until it returns -1, and calls TypedValue.ADAPTER.decode for every entry with tag 1. Each result goes into the values list, and any other tag goes to readUnknownField. There is no condition on the tag-1 branch, so the cost of reading a ListValue is always the cost of building every TypedValue in it. A caller who wants a screenful of elements pays for the whole list and then throws most of it away.

The wire format makes a cheaper read possible. Each element is its own tagged, length-delimited entry, so its payload can be consumed without being interpreted. ProtoReader.readBytes does that: it takes the payload of the current field as a ByteString and leaves the reader at the next tag. It still copies those bytes, so a skipped element is not free. However, no TypedValue is built for it, nor anything nested inside it, and that is the work I want to avoid.

I add a public decodeRange that takes the reader, a fromIndex and a count, and returns a ListValue. Decoding everything and calling subList would give the same elements, but it would save nothing. Stopping the loop once the range is full is also tempting, but it is wrong here. The message has to be read to its end before endMessageAndGetUnknownFields can close it properly, particularly if the ListValue is nested in another message. Unknown fields that follow the last wanted element would also be lost. So the new method walks every entry and only changes what it does with each element.

That leaves two methods needing the same loop. I move it into a private inline function, readEntries, which begins the message, passes each tag-1 entry to a lambda with its position in the list, sends other tags to readUnknownField, and returns the unknown fields at the end. Plain decode becomes a call whose lambda always decodes and appends. I could have made decode call decodeRange with a count of Int.MAX_VALUE, but then the ordinary path would carry a range test it never needs. With the shared loop, the full read stays as direct as it is now.

Take a message with five elements a, b, c, d and e. Under the present code, a caller who wants the second and third must call decode, which decodes five times and returns all five, and then cut the list down. With decodeRange, a fromIndex of 1 and a count of 2, only indices 1 and 2 pass the test. TypedValue.ADAPTER.decode runs twice, readBytes runs three times, and values holds b and c. Calling decode on the same message still gives a to e in that order, because its lambda appends on every call.

The range test needs care at large counts. A caller who means "everything from index 3" will naturally pass Int.MAX_VALUE as the count. If I compared index with fromIndex + count, that sum would overflow to a negative number and no element would match. Instead I check index >= fromIndex first and then index - fromIndex < count. For the five-element message this keeps indices 3 and 4, since the differences are 0 and 1. The subtraction cannot overflow, because both values are non-negative and index is at least fromIndex when it is evaluated.

The other boundaries follow from the same test. A fromIndex of 5 on that message gives an empty values list, and a fromIndex of 4 with a count of 10 gives only e. A count of 0 is legal and returns no elements, but still the unknown fields. Negative arguments have no sensible meaning, so require rejects them with an IllegalArgumentException before the reader is touched. The index advances only on tag-1 entries, so an unknown field between two elements does not shift the range.

Two consequences deserve a place in the method's KDoc. An element outside the range is not checked, so a malformed TypedValue there goes unnoticed by decodeRange, whereas decode would still hit it. Also, the result is an ordinary ListValue holding fewer elements, so encoding it again writes a shorter list. I keep the unknown fields complete rather than dropping them, so a range that covers the whole list gives the same result as decode.

Tests should encode a five-element list and compare decodeRange with the matching subList of the decoded values for ranges at the start, in the middle, across the end and past it, including the Int.MAX_VALUE count. One case should put an unknown field between elements and another after the last one, then check that both survive and that the indices are unaffected. A message followed by a sibling field in an outer message would confirm that the reader ends in the right position. Finally, a range covering everything should equal the result of decode, and negative arguments should throw.

@@ -2,7 +2,8 @@
  * Converts ListValue messages, whose only field is a repeated list of TypedValue elements at tag
  * 1, each element encoded as its own tagged entry. The repeated adapter from asRepeated sizes and
  * writes the whole list in one call. Decode rebuilds the list by appending one element for each
- * tag-1 occurrence, in the order they arrive.
+ * tag-1 occurrence, in the order they arrive. decodeRange walks the same entries but builds only
+ * the elements inside the requested range.
  */
 package proto.adapters
 
@@ -19,7 +20,8 @@
 import com.squareup.wire.internal.redactElements
 
 /**
- * Wire adapter for [ListValue]; field 1 is the repeated list of typed values.
+ * Wire adapter for [ListValue]; field 1 is the repeated list of typed values. Use [decodeRange] to
+ * read part of a long list.
  */
 class ListValueAdapter(
     fieldEncoding: FieldEncoding,
@@ -56,21 +58,33 @@
 
   override fun decode(reader: ProtoReader): ListValue {
     val values = mutableListOf<TypedValue>()
-    val unknownFields = reader.beginMessage()
-    while (true) {
-      val tag = reader.nextTag()
-      if (tag == -1) break
-      when (tag) {
-        // Elements are appended rather than replaced, so three tag-1 entries decode to a list of
-        // three in the same order.
-        1 -> values.add(TypedValue.ADAPTER.decode(reader))
-        else -> reader.readUnknownField(tag)
+    // Elements are appended rather than replaced, so three tag-1 entries decode to a list of
+    // three in the same order.
+    val unknownFields = readEntries(reader) { values.add(TypedValue.ADAPTER.decode(reader)) }
+    return ListValue(
+        values = values,
+        unknownFields = unknownFields
+    )
+  }
+
+  /**
+   * Decodes at most [count] elements, starting at the zero-based [fromIndex]. The message is read to
+   * its end and all unknown fields are kept, but elements outside the range are neither built nor
+   * checked. A range past the end of the list gives a shorter or empty list.
+   */
+  fun decodeRange(reader: ProtoReader, fromIndex: Int, count: Int): ListValue {
+    require(fromIndex >= 0) { "fromIndex < 0: $fromIndex" }
+    require(count >= 0) { "count < 0: $count" }
+    val values = mutableListOf<TypedValue>()
+    val unknownFields = readEntries(reader) { index ->
+      // Subtracting cannot overflow, whereas fromIndex + count could.
+      if (index >= fromIndex && index - fromIndex < count) {
+        values.add(TypedValue.ADAPTER.decode(reader))
+      } else {
+        reader.readBytes()
       }
     }
-    return ListValue(
-        values = values,
-        unknownFields = reader.endMessageAndGetUnknownFields(unknownFields)
-    )
+    return ListValue(values = values, unknownFields = unknownFields)
   }
 
   /**
@@ -80,4 +94,22 @@
       values = value.values.redactElements(TypedValue.ADAPTER),
       unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Reads one whole message and returns its unknown fields. [onElement] gets the list index of each
+   * tag-1 entry and must consume that entry's value from [reader].
+   */
+  private inline fun readEntries(reader: ProtoReader, onElement: (Int) -> Unit): ByteString {
+    val token = reader.beginMessage()
+    var index = 0
+    while (true) {
+      val tag = reader.nextTag()
+      if (tag == -1) break
+      when (tag) {
+        1 -> onElement(index++)
+        else -> reader.readUnknownField(tag)
+      }
+    }
+    return reader.endMessageAndGetUnknownFields(token)
+  }
 }
